A picture drawing stores values derived from its record length in 16-bit shape data entries. When the picture data, or a hyperlink attached later, makes the record too long for them, the values are silently cut off and the drawing ends up with wrong lengths, with nothing pointing to the cause. Such a picture should be refused with an IllegalArgumentException that states the record's length and the longest length allowed. A hyperlink refused for this reason must leave the drawing as it was. Pictures that fit, and chart and shape objects, must behave as they do today.

For a picture object, both constructors that take a picPath and an objType put length minus 8 into shapeData[2] and, when the shape array has 53 entries, length minus 32 into shapeData[14] and length minus 88 into shapeData[42]. setHLink does the same after adding the link's length. Every one of these values goes through a plain cast to short. Nothing checks that the value fits, so a long enough record gets entries that have lost their upper bits, and the caller carries on as if all were well.

Take a picture with 53 shape shorts, 8 extra bytes and a picture data length of 65500. Its length is 106 + 8 + 65500 + 26 = 65640. Today shapeData[2] should describe 65632 bytes but becomes 96, shapeData[14] becomes 72 and shapeData[42] becomes 16. These look like ordinary small lengths, so the mistake would probably surface only when something tries to open the workbook, far from the picture that caused it. With the check in place, the same input stops in the constructor with a message giving 65640 as the actual length and 65543 as the maximum.

The limit needs care, because a value above 32767 is not an error here. The cast makes it negative in Java, but the sixteen bits are still right: a length of 65400 gives 65392, held as -144, and those are the correct bits. Refusing everything above Short.MAX_VALUE would reject records that are patched correctly today. What is really lost is anything above 0xFFFF. The largest of the three values is length minus 8, so testing that one covers the other two. A length of 65543 gives exactly 65535 and passes; 65544 would give 65536, which the cast turns into 0, and is refused.

The patching is written out three times with the same offsets, and three copies of a bounds check could easily drift apart. I move the patching and the check into one private method that receives the record length. Setting flags to 0x02 stays in the constructors, since setHLink does not touch flags. I test before the first assignment, so a refused length leaves the shape array with the values it had.

setHLink needs more than a call to that method. At present it stores the link, grows length, grows picPath.dataLength and sets hasHyperLink before it patches anything. If the check came at the end, a caller that caught the exception would hold a drawing that claims a link and a length its shape entries do not match. So I work out the new length first, let the patching accept or refuse it, and only then store the rest. A picture of length 65400 given a 300-byte link would reach 65700, and shapeData[2] would become 156 today; instead the call fails and length stays 65400 with no new link stored. For a link that fits, the final state is the same as before, including the fact that each further call adds its link's length again.

I choose IllegalArgumentException because the constructors and setHLink declare no checked exception, and Worksheet calls them directly; a checked type would force changes there. Clamping the values to the maximum would only swap one wrong length for another, and dropping the link quietly would hide the loss from the user. Worksheet also builds drawings with object types 1 and 2, which never reach the patching and so are not checked. How the export reacts to an unchecked exception from an oversized picture still has to be checked.

The comment at the top of the file says setHLink repeats the patching after growing length. That is no longer the order, so I reword it and mention the refusal there as well.

A test should pin both sides of the boundary for a picture: length 65543 accepted with shapeData[2] equal to (short) 0xFFFF, and 65544 refused with both numbers in the message. Another should attach a link that is too long and confirm that length, the shape entries, picPath.dataLength and hasHyperLink keep their earlier values. A last one should take the small case of length 232 with a 40-byte link and still find 264 in shapeData[2].

@@ -2,8 +2,8 @@
  * Writes and reads a drawing record made of a shape data short array, an optional picture path
  * block, an optional hyperlink body, an anchor block of cell and offset positions, and trailing
  * extra bytes. Constructors take the anchor from a LocInfo and compute length. For picture objects
- * they also patch length-derived entries inside shapeData, and setHLink repeats this after growing
- * length.
+ * they also patch length-derived entries inside shapeData, and setHLink repeats this for the grown
+ * length. A picture record too long for these 16-bit entries is refused.
  */
 package jet.export.excel.imp.xls;
 
@@ -26,6 +26,10 @@
 	public final static int CHARTOBJ = 1;
 	public final static int SHAPEOBJ = 2;
 	public final static int PICOBJ = 3;
+
+	/** Largest value that a length-derived shapeData entry can hold as an unsigned short. */
+	private final static int MAX_SHAPE_LENGTH = 0xFFFF;
+
 	short[] shapeData;
 	PicPath picPath;
 	byte[] extraData;
@@ -85,11 +89,7 @@
 		}
 		if (objType == PICOBJ) {
 			flags = 0x02;
-			shapeData[2] = (short) (length - 8);
-			if (shapeData.length == 53) {
-				shapeData[14] = (short) (length - 32);
-				shapeData[42] = (short) (length - 88);
-			}
+			patchShapeLengths(length);
 		}
 	}
 
@@ -103,11 +103,24 @@
 		length = shapeData.length * 2 + extraData.length + picPath.getDataLength() + 26;
 		if (objType == PICOBJ) {
 			flags = 0x02;
-			shapeData[2] = (short) (length - 8);
-			if (shapeData.length == 53) {
-				shapeData[14] = (short) (length - 32);
-				shapeData[42] = (short) (length - 88);
-			}
+			patchShapeLengths(length);
+		}
+	}
+
+	/**
+	 * Patches the length-derived shapeData entries of a picture object for the given record length.
+	 * A length that the 16-bit entries would cut off is refused before any entry is changed.
+	 */
+	private void patchShapeLengths(int recordLength) {
+		if (recordLength - 8 > MAX_SHAPE_LENGTH) {
+			throw new IllegalArgumentException("Picture drawing record is too long: "
+					+ recordLength + " bytes, at most " + (MAX_SHAPE_LENGTH + 8)
+					+ " are allowed");
+		}
+		shapeData[2] = (short) (recordLength - 8);
+		if (shapeData.length == 53) {
+			shapeData[14] = (short) (recordLength - 32);
+			shapeData[42] = (short) (recordLength - 88);
 		}
 	}
 
@@ -292,19 +305,17 @@
 	}
 
 	public void setHLink(HLink hLink) {
+		int newLength = length + hLink.length;
+		// This throws when the grown record is too long, so it runs before anything is changed.
+		if (objType == PICOBJ) {
+			patchShapeLengths(newLength);
+		}
 		this.hLink = hLink;
 		// The link length is added to both length and the picture data length, and each call adds
 		// it again; a length of 232 with a 40-byte link becomes 272, so a PICOBJ gets shapeData[2]
 		// = 264.
-		length += hLink.length;
+		length = newLength;
 		picPath.dataLength += hLink.length;
 		hasHyperLink = true;
-		if (objType == PICOBJ) {
-			shapeData[2] = (short) (length - 8);
-			if (shapeData.length == 53) {
-				shapeData[14] = (short) (length - 32);
-				shapeData[42] = (short) (length - 88);
-			}
-		}
 	}
 }
